The news list gives no trace of what it requests or receives. When a pull-to-refresh or a car change shows nothing, shows stale items or keeps old items after a failure, there is no way to tell from the device log which offset and brandId were sent, how many items came back, or whether the request failed. The request and its outcome should be logged.

Today getDatas builds the request body from preferences, the default car's brandId (an empty string when there is no default car) and the start offset, then posts it. The success callback clears mNewsList on the first page, appends the page if it has items and otherwise only sets the no-data text. The error callback just calls super. None of these steps writes anything to the log. The three things that decide what the user sees are the offset, the brandId and the size of each page. All three are lost once the request is sent. A car change triggers manualRefresh, so a blank list after switching cars could come from an empty brandId, an empty page or a failed call, and the code leaves no way to tell these apart.

I want one debug line when the request is built, with start, whether the view is on its first page, and the brandId actually sent. To log the brandId without calling getDefaultCar a third time, I pull the existing ternary into a local and pass that local to getCmsInfoListV1. The value sent is unchanged. The comment about the empty brandId still describes it. isFirstPage is already called on the list view unguarded a few lines later, so logging it adds no new failure point.

In the success callback I log start and the page size, writing "null" when dataList is null, so a null page and an empty page can be told apart. After notifyDataSetChanged I log the list's total size. A separate warning fires when the callback runs after onDestroyView has unbound mRvCarControlList. The existing null checks already skip the view in that case, so the warning only makes the skipped clear or no-data text visible in the log. In the error callback I warn with the start offset and how many items stay on screen. This is the case where old items quietly remain. To use start inside the anonymous callback, the parameter becomes final. getDatas is private and only the refresh listener calls it, so nothing outside changes.

I use android.util.Log with the fragment's existing TAG, which is already handed to netPost and is probably a String tag from BaseFragment. A new logger would be out of place in a fragment this size. Logging inside SwipeMoreCallBack would lose the brandId and the list totals, which only this class knows. The control flow, the request body, the first-page clearing and the no-data text all stay as they are.

Take a first refresh with no default car and ten items returned. Today nothing is logged. With the new lines the log shows "getDatas: start=0, firstPage=true, brandId=", then "getDatas success: start=0, received=10", then "getDatas: list now holds 10 items". If a later page fails, the log shows a warning naming that offset and "keeping 10 items", and the screen still holds the ten items as before. A test should check that the empty brandId is still sent, and that the list contents stay the same for empty, null and failed pages.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,11 +136,13 @@
         }
     }
 
-    private void getDatas(int start) {
+    private void getDatas(final int start) {
         
         // When no default car is set, an empty string is sent as brandId.
+        String brandId = MyApplication.getDefaultCar() == null ? "" : MyApplication.getDefaultCar().brandId;
         String jsonPost = PackagePostData.getCmsInfoListV1(MyApplication.getPref().operatorCorpId, MyApplication.getPref().operatorDeptId, "2", "zhihuichelian",
-                MyApplication.getDefaultCar() == null ? "" : MyApplication.getDefaultCar().brandId, "1", MyApplication.getPref().userId, start);
+                brandId, "1", MyApplication.getPref().userId, start);
+        Log.d(TAG, "getDatas: start=" + start + ", firstPage=" + mRvCarControlList.isFirstPage() + ", brandId=" + brandId);
 
         // On the first page, loadComplete is called before the request is sent, passing the view's
         // current has-more flag.
@@ -156,7 +159,11 @@
 
                 CarNewsBean mNewsBean = (CarNewsBean) mOFBaseBean;
                 List<CarNewsBean.DetailEntity.DataListEntity> newsList = mNewsBean.detail.dataList;
-
+                Log.d(TAG, "getDatas success: start=" + start + ", received=" + (newsList == null ? "null" : String.valueOf(newsList.size())));
+
+                if (mRvCarControlList == null) {
+                    Log.w(TAG, "getDatas success after list view was unbound, start=" + start);
+                }
                 // The first page replaces the list and later pages append. For example, a first
                 // page of 10 items followed by a second page of 10 leaves 20 items; pulling to
                 // refresh again brings it back to the first page's count.
@@ -172,11 +179,13 @@
                     mRvCarControlList.setErrortxt(getString(R.string.noData));
                 }
                 mNewsListAdapter.notifyDataSetChanged();
+                Log.d(TAG, "getDatas: list now holds " + mNewsList.size() + " items");
             }
 
             @Override
             public void CallBackUiError() {
                 super.CallBackUiError();
+                Log.w(TAG, "getDatas failed: start=" + start + ", keeping " + mNewsList.size() + " items");
             }
 
         });
